Once a grenade's pin is pulled, the only ways to stop it are to throw it, to let it cook off in hand, or to move it to another inventory slot. That last one works, but it is hidden and awkward. A player who primes a grenade by accident, or changes their mind, has no deliberate way to make it safe. Using a primed grenade while sneaking should put the pin back: nothing is thrown, the grenade stays in the hand unprimed, the pin sound plays, and the next swing primes it again with a full fuse. Using it without sneaking should keep throwing exactly as it does today.

Today `m_7203_` has one behaviour for a primed stack. If `isPinPulled(itemstack)` is true, it plays the throw sound. On the server it spawns an `EntityGrenade` that carries the stack's current "timer". It then awards the use stat and replaces the hand stack with `ItemStack.f_41583_`. An unprimed stack falls straight through to `super.m_7203_`. Nothing in that method lets the player undo priming. The only reset lives in `m_6883_`. When the "slot" stored at priming differs from the slot it is ticked in, it calls `stack.m_41751_(null)`, and that drops "pulled", "timer" and "slot" together. That reset is a side effect of shuffling the inventory. It is not a control a player would think to use.

I want a deliberate reset on the use action, gated on sneaking. I use `playerIn.m_6144_()`, the shift-key check every entity has, so that the plain use keeps meaning "throw". Sneak-use is the usual place for a secondary action on an item, and it needs no new key, packet or item. Other triggers are possible. A second swing already has a meaning: `onEntitySwing` ignores it once "pulled" is present and hands off to super. Giving it a toggle role would make a single misclick defuse or re-prime the grenade. A timed hold would need use-duration plumbing this item does not have. Sneak-use is the smallest fit.

The reset itself should be the same one the slot check performs. Both mean "this grenade is no longer live". I am moving the tag clearing into a small public static helper next to `isPinPulled`, and both places will call it. The helper only acts when `isPinPulled` is true, so calling it on an unprimed stack is harmless. It still clears the whole tag, exactly as the slot reset does now. That keeps the stored format unchanged: "pulled", "timer" and "slot" disappear together. It also means a later swing sees no "pulled" key and primes again from timer 0.

In `m_7203_` the new branch comes first. It fires only when the player is sneaking and the stack is primed. It plays `XSounds.GRENADE_PIN` through `worldIn.m_6263_` with a null player, the same call shape the throw sound already uses, on `SoundSource.PLAYERS` with a slightly higher pitch so it is distinguishable from pulling. It clears the tag and returns `super.m_7203_`, which is the same return the method already gives. It does not spawn an entity, does not award the use stat, and does not touch the hand slot, so the grenade stays in hand. A sneaking player with an unprimed grenade fails the `isPinPulled` test. That player reaches the existing code, which also does nothing for an unprimed stack, so nothing changes for them.

The branch runs on both sides, like the hand clearing of a throw. Clearing the tag on the client as well means the "pulled" model override, which reads `isPinPulled`, drops back straight away instead of waiting for the server's copy to sync. The server side is the one that matters for the fuse, because `m_6883_` only counts there. With the tag gone, its `isPinPulled(stack)` check is false on the next call and the timer stops. Sound playback with a null player is probably only broadcast from the server, the same as for the existing throw sound, so there is no double sound.

Here is a worked example. A player primes a grenade in slot 2 and holds it for 40 inventory ticks, so "timer" is 40. Then they use it while sneaking. Under the present lines this throws an `EntityGrenade` with timer 40 and empties the hand. Under the new lines the stack stays in slot 2 with no tag. `m_6883_` no longer increments anything. The next swing writes "pulled" true, "timer" 0 and "slot" 2 again, so the fuse starts over from 0 and will again take the 81st call to cook off. The same player using without sneaking at timer 40 still gets today's throw with timer 40.

There are some edge cases. A stack of several primed grenades shares one tag, so putting the pin back makes the whole stack safe at once. That mirrors how priming and the slot reset already treat the stack as a unit. Clearing the whole tag also drops any unrelated tag data such as a custom name. The slot reset already does that today, and keeping the two paths identical is the point. Sneaking now blocks throwing a primed grenade. That is the intended trade, and the header comment has to say so.

The comments need mending. The file header describes `m_7203_` as always throwing a primed grenade, so it needs the sneaking exception. The `onEntitySwing` comment says later swings fall through "until the tag is cleared". That stays true, but I will name both ways the tag now gets cleared. The comment above the slot reset in `m_6883_` explained the whole-tag drop inline. That explanation moves to the helper's javadoc, and the call site just says it is the same reset as putting the pin back.

Callers keep working. `ItemOverrides` still calls `isPinPulled` and gets the same answers, and `XItems` still builds the item with its single-argument constructor. The new helper is additive.

A test should cover four things. First, a sneaking use on a primed stack leaves the stack in hand with no tag, spawns no entity and awards no stat. Second, a non-sneaking use still throws with the current timer. Third, a sneaking use on an unprimed stack changes nothing. Fourth, after a reinsert, a swing primes with timer 0 and the cook-off still happens on the 81st inventory tick.

@@ -1,7 +1,9 @@
 /*
  * Hand grenade whose fuse lives in the stack's CompoundTag. onEntitySwing primes it by writing
  * "pulled", "timer" and "slot". On the server, m_6883_ adds one to "timer" per call, and m_7203_
- * throws a primed grenade as an EntityGrenade that keeps that count. If the count passes 80 while
+ * throws a primed grenade as an EntityGrenade that keeps that count, unless the user is sneaking,
+ * in which case the pin goes back in and the stack returns to its unprimed state, to be primed
+ * again with a fresh fuse by the next swing. If the count passes 80 while
  * the grenade is still held, m_6883_ spawns a fresh EntityGrenade at the holder, empties the stack
  * and kills the holder unless they are in creative or spectator mode.
  */
@@ -35,6 +37,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack itemstack = playerIn.m_21120_(handIn);
 
+        // Sneaking while using a primed grenade puts the pin back instead of throwing it. The tag
+        // is cleared on both sides, like the hand clearing of a throw, so the held model and the
+        // server's fuse agree at once; nothing is thrown, the hand keeps the grenade and no use
+        // stat is awarded.
+        if (playerIn.m_6144_() && isPinPulled(itemstack)) {
+            worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), XSounds.GRENADE_PIN.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
+            reinsertPin(itemstack);
+            return super.m_7203_(worldIn, playerIn, handIn);
+        }
+
         if (isPinPulled(itemstack)) {
             worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (worldIn.f_46441_.nextFloat() * 0.4F + 0.8F));
 
@@ -67,7 +79,8 @@
         }
 
         // The test checks whether "pulled" is present, so only the first swing primes; later
-        // swings fall through to super until the tag is cleared.
+        // swings fall through to super until the tag is cleared, either by moving the grenade out
+        // of its slot or by putting the pin back with a sneaking use.
         if (!stack.m_41783_().m_128441_("pulled")) {
             stack.m_41783_().m_128379_("pulled", true);
             stack.m_41783_().m_128405_("timer", 0);
@@ -90,9 +103,9 @@
             if (isPinPulled(stack)) {
                 // Moving the grenade out of the slot it was primed in defuses it
                 if (stack.m_41783_().m_128451_("slot") != slot) {
-                    // Dropping the whole tag removes "pulled", "timer" and "slot" together, so the
-                    // stack counts as unprimed and a later swing can prime it again.
-                    stack.m_41751_(null);
+                    // Same reset as putting the pin back by hand: the stack counts as unprimed and
+                    // a later swing can prime it again.
+                    reinsertPin(stack);
                     return;
                 }
 
@@ -129,6 +142,18 @@
     }
 
     /**
+     * Puts the pin back into a primed grenade. Dropping the whole tag removes "pulled", "timer"
+     * and "slot" together, so the stack counts as unprimed, m_6883_ stops counting its fuse, and
+     * the next priming swing starts the fuse again from 0. A stack that is not primed is left
+     * untouched.
+     */
+    public static void reinsertPin(ItemStack stack) {
+        if (isPinPulled(stack)) {
+            stack.m_41751_(null);
+        }
+    }
+
+    /**
      * A stack without a tag counts as unprimed; otherwise the result is the tag's "pulled"
      * boolean.
      */
